In the comic list, a row only ever leads to a comic search. Holding a row does nothing different from tapping it, so a user who wants the movie with the same name has to type it again. Holding a row should open a movie search for its name and count as the first in-app click if none is stored yet. A plain tap must keep working as it does today.

The adapter gets two item click handlers in setUpView. The first starts SearchActivity with the row's name and SearchType.Movie, and the second starts it with SearchType.Comic. Both go through setOnItemClickListener, which keeps a single handler, so the second replaces the first and the movie search can never be reached from a row. The existing comment above the second handler already says that it is the one the adapter calls. No long-click handler is registered here, so a held row probably just ends in the ordinary click when the finger lifts.

The movie handler already contains the call I need, and it is only attached to the wrong gesture. I therefore register it with setOnItemLongClickListener, so that the two handlers no longer compete for one slot. A chooser dialog on tap would also offer both searches, but it would add a step to the comic search, which is the main purpose of this list. The adapter library has a long-click counterpart that takes the same three parameters and expects a Boolean result. The handler must return true, because false would let the normal click follow, and a comic search would then open on top of the movie search.

Take a row named "Dragon". Today a tap opens a comic search for "Dragon", and so, most likely, does holding the row. With the new handlers a tap still opens the comic search, while holding the row opens a movie search for "Dragon" and nothing else. An empty name needs no special treatment, since the search box itself starts SearchActivity with an empty string.

The tap handler also stores the time of the first in-app click under secondBtnClick, but only while the stored value is 0. A user whose first action is to hold a row has clicked inside the app just as much, so the long press has to store that time too. I move the check into a small private function that both handlers call after starting the search. The key and the condition stay the same: if 0 is stored, the current time is written, and if 1700000000000 is stored, neither gesture changes it. The function deliberately takes no parameters, because the search call differs between the gestures and only the recording is common. The comment about registration order stops being true, so it has to be reworded.

A test should hold a row and check that exactly one search starts, with the row's name and SearchType.Movie, and that no comic search follows. It should also tap a row and expect SearchType.Comic. For the stored time, it should start from 0, hold a row, then tap one, and check that the value from the long press survives. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -46,30 +46,45 @@
 
         recyclerView = getContentView().findViewById(R.id.rlv_list);
         recyclerView?.adapter = homeDataAdapter
-        homeDataAdapter.setOnItemClickListener { adapter, _, position ->
+
+        // Holding a row opens a movie search using the row's name.
+        homeDataAdapter.setOnItemLongClickListener { adapter, _, position ->
+
             val data: ComicDataItem = adapter.data[position] as ComicDataItem
+
             SearchActivity.start(activity, data.name, SearchType.Movie)
+
+            recordFirstRowClick()
+
+            // Returning true consumes the gesture, so the tap handler below does not run as well.
+            true
         }
 
         getContentView().findViewById<View>(R.id.layout_search).setOnClickListener {
             SearchActivity.start(activity, "", SearchType.Comic)
         }
 
-        // This listener is registered after the one above, so it is the handler the adapter calls
-        // when a row is tapped. It opens a comic search using the row's name.
+        // A plain tap opens a comic search using the row's name.
         homeDataAdapter.setOnItemClickListener { adapter, _, position ->
 
             val data: ComicDataItem = adapter.data[position] as ComicDataItem
 
             SearchActivity.start(activity, data.name, SearchType.Comic)
 
-            //记录首次站内点击的时间
-            if (defaultMMKV.decodeLong("secondBtnClick") == 0L) {
-                defaultMMKV.encode("secondBtnClick", System.currentTimeMillis());
-            }
+            recordFirstRowClick()
 
         }
 
+    }
+
+    /**
+     * Called for a tap and for a long press on a row. Only the first of them stores its time.
+     */
+    private fun recordFirstRowClick() {
+        //记录首次站内点击的时间
+        if (defaultMMKV.decodeLong("secondBtnClick") == 0L) {
+            defaultMMKV.encode("secondBtnClick", System.currentTimeMillis());
+        }
     }
 
     override fun setUpData() {
